On the binding screen the only way to submit the mobile number and password is to tap the button. After typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. That is awkward on a form with only two fields. Pressing "done" (or a hardware Enter key) in the password field should start the bind exactly as the button does. Because this adds a second way to submit, a bind already in progress must not be started again: a repeated tap or key press during an attempt should be ignored.

Today the password field has no listener at all. onClick compares the view with mBtnLogin and calls login(), and that is the only way into the flow. login() closes the keyboard and checks the account with PublicFunction.isMobileNO. If the check fails it shows a toast. If it passes it reads both fields, shows the loading dialog and starts a LoginOpenfireThread. So when a user types a valid number and password and presses the keyboard's action key, nothing is submitted. The key most likely just hides the keyboard or does nothing, depending on how the layout declares the field.

I want the password field to behave like the button. The simplest way is an OnEditorActionListener on mEtPassword that calls the existing login(). That keeps the mobile-number validation, the dialog and the thread start in one place, instead of copying them into a second handler. I also set IME_ACTION_DONE on the field in code. Then the soft keyboard labels its key as done, whatever the layout says, and the listener receives that action id. I also accept IME_ACTION_GO, because some keyboards send it for the final field.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent, not as an action id. For those I check event.getKeyCode() against KEYCODE_ENTER. I call login() only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event would fall through and Enter would reach the field or move focus. Any other action returns false, so normal editing is unaffected.

A second entry point makes one existing gap more serious. Nothing in login() stops a second attempt while one is running. The loading dialog covers the screen once it is shown. But a double tap, or a done press arriving just before the dialog appears, can start two LoginOpenfireThread instances. Each would run the register, login and bind requests, and each would rewrite the user table and the preferences. I add a boolean mBindingInProgress. login() sets it just before starting the thread and returns early while it is set. It is cleared in handleMessage, next to dismissLoadingDialog(). Every message code passes through that spot, unknown codes included, so the flag ends exactly when the dialog is dismissed.

The flag depends on the worker always posting a message, and in LoginOpenfire every branch I can follow ends with sendEmptyMessage. A zero register result sends BINDING_FAILED. An empty user list sends one of the login codes. A bind result of 0 or 2 sends BINDING_FAILED. Both doLogin failure strings and the success path send their codes, and the catch for Exception sends LOGIN_FAILED. The exception is an Error thrown in the thread, which Exception does not catch. Then the screen would stay locked until it is reopened, the same as the dialog would stay up today, so it is no worse.

Both the flag and the listener run on the UI thread. The handler is created on the main thread, and editor and click callbacks arrive there too. A plain boolean is therefore enough, and no synchronisation is needed. The worker thread never reads or writes the flag.

Here is an example. A user types "13800138000" and "abc" and presses done. With the present lines nothing happens beyond what the keyboard does on its own. With the new lines login() runs, the keyboard closes, isMobileNO accepts the number, the dialog appears and one thread starts. Pressing done again before the result arrives returns immediately, because mBindingInProgress is true. If the server answers "4", the handler dismisses the dialog, clears the flag and shows the password error. A corrected password can then be submitted from the keyboard again.

A second example is a number that fails validation, such as "12345", submitted with done. The flag is never set, because the early toast branch returns before the thread starts. So the user sees the same toast as with the button and can retry at once. The button path gains the same guard, so a quick double tap on mBtnLogin now starts only one attempt. That is the one behaviour change a user of the button could notice.

I also update the handler's comment, which says every code dismisses the dialog first. It now also ends the running attempt. I add a short comment on the new field explaining when it is set and cleared. The imports gain KeyEvent and EditorInfo, placed with the other android.view imports. I leave the request parameters, the message codes and the preference keys untouched. The screen that starts this activity only passes the openid extra, so nothing about how it is opened changes.

A test should check a few things. Pressing the IME done action in the password field with a valid number shows the loading dialog and starts exactly one request sequence. A second done or button tap before the result does not start another one. After any failure message the form accepts a new submission. An Enter key event triggers login() once per press, not twice, because only ACTION_DOWN calls it. An invalid number submitted from the keyboard shows the same "please input the right number" toast as the button.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
 	private String mUserId;
 	private String mOpenfireAccount;
 	/**
+	 * True from the moment a bind attempt starts its worker thread until mHandler receives the
+	 * thread's result, so the button and the keyboard action cannot start a second attempt.
+	 */
+	private boolean mBindingInProgress = false;
+	/**
 	 * Message codes the worker thread posts to mHandler; they are only compared inside
 	 * handleMessage.
 	 */
@@ -76,7 +83,7 @@
 
 	/**
 	 * Built on the main thread, so handleMessage runs on the UI thread. Every code, unknown ones
-	 * included, dismisses the loading dialog first.
+	 * included, dismisses the loading dialog and ends the running bind attempt first.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -84,6 +91,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissLoadingDialog();
+			// The worker thread posts exactly one result, so a new attempt may start from here on.
+			mBindingInProgress = false;
 			switch (msg.what) {
 			case LOGIN_SUCCESS://绑定成功
 				// Started just before finish(); the task keeps running and uses mOpenfireAccount,
@@ -137,6 +146,26 @@
 		
 		mEtAccount = (EditText) findViewById(R.id.userAccount_et);
 		mEtPassword = (EditText) findViewById(R.id.password_et);
+		// The password field is the last input, so the keyboard's "done" key (or a hardware Enter)
+		// submits the form the same way the button does.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the up event is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTvLoginName = (TextView) findViewById(R.id.tv_login_name);
 		mTvLoginPassword = (TextView) findViewById(R.id.tv_login_password);
@@ -228,6 +257,10 @@
 	 * 登录服务器
 	 */
 	private void login() {
+		// A bind attempt is already running; its result message will end it.
+		if (mBindingInProgress) {
+			return;
+		}
 		PublicFunction.closeKeyBoard(this, this);
 		// Only the account is validated as a mobile number; an empty password is still sent, and
 		// the server can answer "2" for it.
@@ -239,6 +272,7 @@
 			mPassword = mEtPassword.getText().toString();
 			showLoadingDialog(getString(com.baidu.navisdk.R.id.bnav_rg_btn_its_switch));
 			// The three network calls and the XMPP login run on this thread, off the UI thread.
+			mBindingInProgress = true;
 			new LoginOpenfireThread().start();
 		}
 	}
